In the survey address result list, a record without a resource connector, resource device or address still gets a line for that field. When the field is absent, the line shows the label followed by the word "null". When it is blank, the line shows a label with nothing after it. Users read the first as data and the second as a display fault. A row should show only the labelled details its record really has, and take up no space for the others. Scrolling must never leave a detail wrongly hidden or carried over from another record. Details that have a value keep today's text.

Each of the three labelled lines in a row is built the same way: the localized label, a space, and whatever the getter on `item` returns, joined with `+`. Java concatenation never fails on a null reference; it turns it into the four letters "null". So an absent resource device does not produce an empty line or an exception, it produces a line that claims the device is called null. The comment above the resource connector line already admits this.

A blank field takes the same path and ends up slightly differently. An empty string gives the label, the space and nothing more, which looks like a line that failed to load. Both cases come from one cause: the code writes the label without first asking whether there is anything to label. I want to treat them as one condition, because to the person reading the list they mean the same thing.

The connector code does not have this problem. It goes straight to `setText` with no label in front, so no concatenation ever turns a missing code into a word. It is also what identifies the row, so I leave that line as it is and limit the change to the three labelled ones.

The smallest fix would be to swap null for an empty string before joining. That removes the word "null" but turns every absent field into the dangling label that blank fields already show, so it trades one fault for the other. Placeholder wording such as "unknown" would need a new localized string and would fill the list with lines that say nothing. Hiding the line is the better result, and `View.GONE` is the right way to hide it, since `INVISIBLE` would keep an empty gap in the row.

Hiding brings in a risk that the present code does not have. Rows are recycled through `convertView`, so a row whose address view was hidden for one record can come back for a record that does have an address. If I only ever set `GONE`, that address would stay invisible after scrolling. The visibility therefore has to be set on both paths: `GONE` when there is no value, `VISIBLE` when there is one. A hidden view may still hold its old text, but this does no harm, because the view is only made visible after its text has been replaced.

Since the three lines need the same decision, I put it in one private method, `bindLabelledText`, which takes the view, the label's resource id and the value. Three copies of the check would make it too easy to forget the `VISIBLE` half in one of them. The value parameter is an `Object`, because concatenation accepts any type today and I don't want the method to depend on every getter returning a `String`. For a non-null value, `toString()` gives the same characters that concatenation does.

Take a label that reads "Address:" as an example. With a null address the line now reads "Address: null", and with an address of three spaces it reads as the label followed by blanks. Under the new code `text` is empty in the first case and trims to length zero in the second, so the view is `GONE` in both. With the address "12 Main Street" the line reads "Address: 12 Main Street" before and after. Trimming is used only for the decision, so a value with leading spaces is displayed exactly as it is now.

Rows will no longer all contain the same number of lines, which a list view copes with. The three views are probably stacked in `survey_address_result_item_layout`, in which case the later lines move up when one is gone. It still has to be checked that nothing in that layout is positioned in a way that looks wrong once a neighbour collapses. The comment at the top of the file also needs to mention the hiding, and the remark about "null" being printed has to go because it stops being true.

A test should pin down the recycled case first: bind a record without an address, pass the returned view back in for a record with one, and expect the address view to be visible with the right text. The reverse order should end with the view gone. Beyond that, null, an empty string and spaces should each hide the line, for each of the three fields separately, while the other two labelled lines stay visible with their text unchanged. A record with all three fields missing should still show its connector code.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Return records to list rows using survey_address_result_item_layout and four
  * text views: the connector code as is, then the resource connector, the resource device and the
- * address, each after a localized label and a space. getView inflates a row only when none is
- * recycled and rewrites all four texts each time, so a reused row keeps no stale values. getItem
- * always returns null and getItemId always 0.
+ * address, each after a localized label and a space. A labelled line is hidden when its field is
+ * null or blank. getView inflates a row only when none is recycled. Each time it rewrites the
+ * connector code and decides anew whether each labelled line is shown, so a reused row shows no
+ * stale values and hides nothing it should show. getItem always returns null and getItemId
+ * always 0.
  */
 package com.jalrolix.bss.viettelpos.vtc.report.object;
 
@@ -44,6 +46,23 @@
         return 0;
     }
 
+    /**
+     * Shows the label, a space and the value in the given view, or hides the view when the value
+     * is null or blank. Both paths set the visibility, because a recycled row may arrive with the
+     * view still hidden for the record it held before.
+     */
+    private void bindLabelledText(TextView txtView, int labelId, Object value) {
+        String text = value == null ? "" : value.toString();
+
+        if(text.trim().length() == 0) {
+            txtView.setVisibility(View.GONE);
+            return;
+        }
+
+        txtView.setText(act.getResources().getString(labelId) + " " + text);
+        txtView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -59,15 +78,16 @@
         txtMkcCode.setText(item.getConnectorCode());
 
         TextView txtResConnector = (TextView) convertView.findViewById(R.id.survey_address_lv_mkcResConnector);
-        // A null field prints as "null" after its label, because Java string concatenation
-        // converts it.
-        txtResConnector.setText(act.getResources().getString(R.string.surveyAddressResultResConnector) + " " + item.getResourceConnector());
+        bindLabelledText(txtResConnector, R.string.surveyAddressResultResConnector,
+                item.getResourceConnector());
 
         TextView txtResDevice = (TextView) convertView.findViewById(R.id.survey_address_lv_mkcResDevice);
-        txtResDevice.setText(act.getResources().getString(R.string.surveyAddressResultResDevice) + " " + item.getResourceDevice());
+        bindLabelledText(txtResDevice, R.string.surveyAddressResultResDevice,
+                item.getResourceDevice());
 
         TextView txtAddress = (TextView) convertView.findViewById(R.id.survey_address_lv_mkcAddress);
-        txtAddress.setText(act.getResources().getString(R.string.surveyAddressResultAddress) + " " + item.getAddress());
+        bindLabelledText(txtAddress, R.string.surveyAddressResultAddress,
+                item.getAddress());
 
         return convertView;
     }
